When the upgrade package fails to download, the user gets only a short toast. The progress dialog closes and there is no way to try again from there, although they have already agreed to the upgrade. With a forced upgrade this is worse, because one network drop leaves them in the old version.

After a failed download started from the prompt, please keep the toast and also ask whether to download again. Accepting should start the download over with a fresh progress dialog. An optional upgrade can be declined; a forced one cannot. Downloads tracked in the notification should keep just the toast.

The failure path today is a dead end. When the downloader calls onDownloadFailed, the listener reports stage 9 and sends MSG_DOWNLOAD_FAILED. The handler dismisses mCustomDialog if it is showing, puts up a long toast with the upgrade_apk_download_failed string, and breaks. Nothing in that case leads back to startDownloadApk.

The confirm action makes this stick. Tapping it sets isShow to true before anything is fetched, and the name suggests that the flag keeps the prompt from appearing again; I should confirm that where it is read, but it is probably so. A user who agreed and then lost the connection therefore most likely has no second chance from the same instance. MainActivity builds a VersionDownload with itself as the context, so a new offer probably has to wait until that screen creates another one.

For a forced upgrade the outcome is also inconsistent. The comment on mForceUpgradeFlag says that true makes the prompt non-cancelable with no cancel action, so the user is meant to have no way around it. Yet if the download breaks off, the progress dialog goes away and the user is back in the old version with only a toast. Whatever I add has to honour the same flag, otherwise it becomes another way past the requirement.

The tempting shortcut is to reset isShow to false on failure and show the original prompt again. I decide against it. That prompt announces a new version and says nothing of a failure, and going through its confirm action again would report stage 3 a second time for a single decision. Clearing the flag would also let any queued show message open a prompt in the middle of a retry. A separate, small dialog that states what happened and asks one question is clearer, and isShow can stay as it is.

Retrying automatically is the other option. It would hide the failure and could keep spending the user's data on a package of unknown size, with no obvious point at which to give up. Asking is cheaper and leaves the decision where the confirm action already puts it.

The restart itself needs exactly two things that the confirm action does now: queue MSG_SHOW_PROGRESS, then call startDownloadApk with mUpgradeApkUrl and TYPE_DIALOG. The order matters, since progress messages need the progress views to exist by the time they are handled. I move that pair into startDialogDownload, so both entry points share it and the order cannot drift apart. The downloading toast and stage 3 stay in the confirm action, ahead of the call, so a first download behaves as it does now. A retry shows no downloading toast, because the progress dialog says as much and the failure toast may still be on screen.

The handler also has to know which kind of download failed. startDownloadApk takes a type, and TYPE_DIALOG is 1 while TYPE_NOTIFICATION is 2, but the failure message carries neither. Offering a modal question after a download that reports to the notification would be intrusive, and accepting it would move that download into a dialog. Progress messages already put the type in arg2, so the failure message does the same and the handler checks it there. The comments on the constants and on startDownloadApk need to say so.

Take an optional upgrade whose dialog download breaks off. At present the message arrives with arg2 left at 0, the progress dialog closes, the toast appears, and that is all. With the new lines arg2 is 1, the same toast appears, and then a dialog titled with mUpgradeTitle asks whether to download again, offering retry and cancel. Retry reports stage 7 once more through startDownloadApk and opens a new progress dialog; cancel just closes the question. If the type is 2 instead, arg2 is 2, the check does not match, and the user sees the toast alone.

With mForceUpgradeFlag true, the same failure gives a dialog with only the retry action, and setCancelable(false) keeps the back key from closing it. A user who stays offline will meet the question after every failed attempt, which is a visible change but matches what a forced prompt already demands. I turn off closing by an outside tap for both kinds, because a stray touch on an optional upgrade would otherwise throw away the only second chance.

The download may end after the activity has gone. The new method makes the same finishing and destroyed check that the prompt uses before building anything, and it catches and prints whatever the dialog code throws, in line with the catch block just above it. Because the toast comes first and does not depend on that check, the failure is still announced. The cast to Activity should be safe here, since a dialog download begins from a prompt that was itself shown over an activity.

On stages, I keep to the numbers already in use. Stage 9 still marks each failed attempt and stage 7 each start, so repeated attempts show up as repeated pairs. Declining the retry reports nothing: the only candidate would be the prompt's own cancel stage, and using it after a confirmation would blur two different decisions. Whether the reporter minds seeing 7 and 9 several times still has to be checked, though that is simply what happened.

Tests should pin down that a dialog failure shows both the toast and the question, that retry calls the downloader again with the current mUpgradeApkUrl after queueing the progress dialog, and that stage 3 is reported only once across a confirm and a retry. A forced upgrade should offer no cancel action, a failure with type 2 should open no dialog, and a finishing activity should get the toast alone. It is also worth checking that UpgradeDownloader accepts a fresh start after a failure and signals each failure once, which is probably the case.

@@ -2,9 +2,9 @@
  * Runs an app-upgrade check through an upgrade service and guides the user through downloading and
  * installing the new package. The check callback and the download listener may run off the UI
  * thread, so each result becomes a Message posted to a main-looper Handler, which shows the prompt
- * dialog, the progress dialog, toasts or notification updates. Upgrade details from the check, or
- * from showUpdate, are stored in fields that the dialog, notification and download code read
- * later. Each step reports a numeric stage to the service's reporter.
+ * dialog, the progress dialog, the retry dialog, toasts or notification updates. Upgrade details
+ * from the check, or from showUpdate, are stored in fields that the dialog, notification and
+ * download code read later. Each step reports a numeric stage to the service's reporter.
  */
 package com.garrevio.feportal.component.upgrade.UpgradeUtils;
 
@@ -61,14 +61,14 @@
     private Context mContext;
 
     /**
-     * Read when the user confirms the download and when the notification intent is built, so it
-     * must be set before the show message is handled.
+     * Read when the user confirms or retries the download and when the notification intent is
+     * built, so it must be set before the show message is handled.
      */
     private String mUpgradeApkUrl;
     private String mUpgradeTitle;
     private String mUpgradeMsg;
     /**
-     * True makes the prompt non-cancelable with no cancel action.
+     * True makes the prompt and the retry dialog non-cancelable with no cancel action.
      */
     private boolean mForceUpgradeFlag;
     /**
@@ -86,7 +86,8 @@
     private final String NOTIFICATION_APK_URL = "notification_apk_url";
 
     /**
-     * Sent as arg2 of progress messages to pick which UI shows the percentage.
+     * Sent as arg2 of progress messages to pick which UI shows the percentage, and as arg2 of the
+     * download-failed message to decide whether a retry is offered.
      */
     private final int TYPE_DIALOG = 1;
     private final int TYPE_NOTIFICATION = 2;
@@ -247,6 +248,10 @@
                         mCustomDialog.dismiss();
                     }
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.upgrade_apk_download_failed), Toast.LENGTH_LONG).show();
+                    // Only a download followed in the progress dialog offers a retry.
+                    if (msg.arg2 == TYPE_DIALOG) {
+                        showDownloadRetryDialog();
+                    }
                     break;
             }
         }
@@ -379,8 +384,7 @@
                                     isShow = true;
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.upgrade_apk_downloading), Toast.LENGTH_SHORT).show();
                                     mUpgradeReporter.reportUpgradeStage(3);
-                                    mUpgradeHandler.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget();
-                                    startDownloadApk(mUpgradeApkUrl, TYPE_DIALOG);
+                                    startDialogDownload();
                                     dialog.dismiss();
                                 }
                             });
@@ -413,8 +417,58 @@
     }
 
     /**
+     * Queues the progress dialog, then starts the download, so the dialog views exist before
+     * progress messages are handled. Shared by the prompt and the retry dialog.
+     */
+    private void startDialogDownload() {
+        mUpgradeHandler.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget();
+        startDownloadApk(mUpgradeApkUrl, TYPE_DIALOG);
+    }
+
+    /**
+     * Asks whether to download again after a failure, unless the activity is finishing or
+     * destroyed. A forced upgrade can only be retried; an optional one can be declined, which
+     * reports no stage.
+     */
+    private void showDownloadRetryDialog() {
+        Activity mActivity = (Activity) mContext;
+        // 当前界面已经销毁的情况下，不再显示弹框，防止崩溃
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            return;
+        }
+        try {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle(mUpgradeTitle)
+                    .setMessage("下载失败，是否重新下载？")
+                    .addAction(0, "重试", 2,
+                            new DialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    startDialogDownload();
+                                }
+                            });
+            if (!mForceUpgradeFlag) {
+                builder.addAction("取消", new DialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setCancelable(false);
+            }
+            // A stray outside tap must not discard the retry offer.
+            builder.setCanceledOnTouchOutside(false);
+            builder.create().show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports a stage, then forwards each listener callback to the handler; type is copied into
-     * arg2 of every progress message.
+     * arg2 of every progress message and of the download-failed message.
      */
     private void startDownloadApk(String url, final int type) {
         mUpgradeReporter.reportUpgradeStage(7);
@@ -441,7 +495,7 @@
             @Override
             public void onDownloadFailed() {
                 mUpgradeReporter.reportUpgradeStage(9);
-                mUpgradeHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+                mUpgradeHandler.obtainMessage(MSG_DOWNLOAD_FAILED, 0, type).sendToTarget();
             }
         });
     }
